Spine animations that overlap at the same depth are stacked in an order that depends on how their keys hash, not on when they were added, so a later animation can end up behind an earlier one. Animations should be processed and drawn in the order they were added, with the newest last. Adding again under an existing key should count as a new addition and move that animation to the end.

The registered animations live in animationMap, a plain HashMap keyed by String, and both add and addCenter put straight into it. A HashMap makes no promise about the order of its values. The per-frame drawing that callers trigger through SpineManager.get().draw() probably just walks those values, so the stacking of overlapping animations comes from key hashes and the size of the table. The NKAT_SPINE command makes this matter: it registers every animation through addCenter with 0f, 0f, 0f, so two scripted animations share the same centre and the same depth, and nothing but the walk order decides which one covers the other.

Take two animations added under "b" and then "a". Their hash codes are 98 and 97, which in a default sixteen-slot table land in slots 2 and 1, so the present map yields "a" first and "b" second. The later arrival, "a", is drawn underneath. With a LinkedHashMap the walk gives "b" and then "a", as the caller asked. If the same two are added as "a" and then "b", both maps agree, which is why the fault looks like it depends on the naming of keys.

Swapping the map type is most of the answer, but not all of it. A LinkedHashMap keeps a key in its old position when put replaces the value, so an animation shown again under a used key would stay beneath everything added since. I want the most recent add to win, so both add methods go through one private register method that removes the key before putting the new entry. In the example, adding "b" once more then gives "a", "b". I considered sorting by z, but which direction is nearer is not something this code settles, and z says nothing about entries that share a depth. Insertion order leaves the z values exactly as passed.

One consequence needs care. Replacing the value of an existing key in a HashMap is not a structural change, while removing and putting is. Code that re-adds an existing key from inside a walk over the map would therefore now fail with a ConcurrentModificationException. Adding a brand new key at that point is already a structural change, so I expect no animation does this, but it should be checked against the animation callbacks. Updates that walk the same map will probably follow registration order too, which is harmless and easier to predict. The texture map keeps its HashMap, since textures are stored by resource id and have no stacking.

A test should register recording animations under "b" and "a" and check that they are visited in that order, then add "b" again and expect "a", "b", with only the new "b" animation present. It should mix add and addCenter, because both must share one ordering, and cover remove followed by a fresh add, which should also place the entry last.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpineManager {
@@ -24,9 +25,10 @@
 
 	/**
 	 * Removing an entry only drops it from this map; it never calls stop or unload on the
-	 * animation.
+	 * animation. Entries are walked oldest registration first, so animations that overlap at the
+	 * same depth stack in the order they were added.
 	 */
-	private final Map<String, SpineAnimationInfo> animationMap = new HashMap<String, SpineAnimationInfo>();
+	private final Map<String, SpineAnimationInfo> animationMap = new LinkedHashMap<String, SpineAnimationInfo>();
 	private final Map<Long, Texture> textureMap = new HashMap<Long, Texture>();
 	private String shader = null;
 	private SEPlayable sePlayer = null;
@@ -40,14 +42,22 @@
 
 	public void addCenter(String key, SpineAnimation animation, float x,
 			float y, float z) {
-		animationMap.put(key, new SpineAnimationInfo(key, animation, x, y, z,
-				true));
+		register(new SpineAnimationInfo(key, animation, x, y, z, true));
 	}
 
 	public void add(String key, SpineAnimation animation, float x, float y,
 			float z) {
-		animationMap.put(key, new SpineAnimationInfo(key, animation, x, y, z,
-				false));
+		register(new SpineAnimationInfo(key, animation, x, y, z, false));
+	}
+
+	/**
+	 * Stores the entry as the newest one, replacing any entry already held under its key.
+	 */
+	private void register(SpineAnimationInfo info) {
+		// A put on an existing key would keep the old entry's position, so the key is dropped
+		// first to move the new animation to the end.
+		animationMap.remove(info.key);
+		animationMap.put(info.key, info);
 	}
 
 	public void remove(String key) {
